Pulling to refresh while a standings download is still running queues a second download behind the first. The first one then finishes, fills the table and turns the refresh spinner off, even though the second download is still pending. The table refills again later with no visible progress, and the user's refresh waits for the older work to finish. A new refresh should take over from one that is still running. The superseded run should stop early and deliver nothing, and the spinner should stay on until the latest refresh has finished.

Today every refresh(false) call creates a fresh JSONAsyncTask and executes it straight away, with nothing keeping track of it. The two branches differ only in the includeLive flag. International tables get false, and the others get !_firstTime. The fragment keeps no reference to the task, so nothing can tell a later call that work is already under way, and nothing can tell a finishing task that it is no longer the one that matters.

On current platform versions, AsyncTask.execute() queues tasks on a single serial executor. A second task's onPreExecute runs at once and turns the spinner on. Its doInBackground, though, only starts after the first task's doInBackground has returned. The first task then reaches onPostExecute. It writes its cache file, calls fillStandings, and its finally block calls _swipe.setRefreshing(false). That turns the spinner off while the second task has not downloaded anything yet. When the second task finally finishes, the list is replaced a second time without any progress indication.

Here is a concrete case. The first, non-international refresh of a table runs with includeLive false and downloads package "1" and then the table. The user pulls to refresh in the middle of that, which starts a task with includeLive true. Under the present lines the user sees the spinner go on, then off when the first task delivers. Then, silently, the second task downloads "2", "1" and the table again and refills the list. The user's refresh also had to wait for both remaining downloads of the old task.

What I want is for the fragment to own a single current network task. I'll keep it in a field next to the other state, with a comment saying it belongs to the latest refresh(false). When refresh(false) starts a new task and the stored one has not reached AsyncTask.Status.FINISHED, it cancels the old one first. Then it stores and executes the new one. I'll fold the two construction lines into one by computing includeLive as "not international and not _firstTime". That gives exactly the values of the two old branches, so the request made for each case stays the same.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread could break off a Globals.writeToCacheFile halfway and leave a truncated cache file. It would also turn a normal download into an exception that the shared catch logs. A cooperative flag is enough here, because the work is a short sequence of steps and I can check between them.

So doInBackground checks isCancelled() before every download and again before every cache write that follows a download. It returns an empty string as soon as it sees the flag. That has two effects. The superseded task gives up the serial executor sooner, so the newer task starts its own downloads earlier. It also no longer writes the live or standing cache after it has been replaced. That matters because the newer task's fillStandings reads the standing cache. These early returns sit inside the existing try block, and the comment about all downloads sharing one try block stays true.

When a task has been cancelled, the platform calls onCancelled(Result) on the main thread instead of onPostExecute. Today that callback is not overridden, so a cancelled task would simply do nothing, which is nearly right. The spinner is the one thing to get right. If a newer refresh has taken over, its onPreExecute has already turned the spinner on, and the cancelled task must leave it alone. I'll override onCancelled so it stops the spinner and clears the field only when the fragment's current task is still this one. That can only happen if something cancels a task without starting another. The current code never does that, but the override keeps the spinner from being stuck if it ever does.

onPostExecute gets the matching ownership rule. At the start I record whether this task is still the fragment's current one. If it is, I clear the field and then do what it does today. It writes _cacheFile and calls fillStandings for a non-empty result, and keeps the previous cache and list for an empty one. The finally block stops the spinner only for the current task. A stale task that somehow reaches onPostExecute delivers nothing and leaves the spinner alone. The platform decides between onPostExecute and onCancelled at dispatch time, so a cancel that lands after doInBackground returned should still route to onCancelled. The ownership check is a cheap second guard against that window.

Inside the nested class, the task's own fields _packageId, _extras and _gameType shadow the fragment's fields of the same names. A bare _task would resolve to the fragment's field, because the task declares none. Still, I'll write StandingFragment.this._task wherever the task reads or clears it, so nobody has to work out which field is meant. The class comment about parameters being copied at construction stays true. I'll extend it to say that only the task the fragment currently holds may write the table cache, fill the list or stop the spinner. The file's header comment gets one sentence saying that a new network refresh cancels one still running.

Here is the same scenario under the new lines. The pull cancels the first task. Suppose that task is in the middle of downloading package "1". When the download returns, it sees the flag, skips writing the standing cache, and returns. onCancelled finds that the fragment now holds the newer task and does nothing, so the spinner stays on. The newer task then downloads "2", "1" and the table, writes the caches, fills the list once, and turns the spinner off. A second example is a refresh with no other task running, such as the first load or a single pull. The stored task is null or finished, nothing is cancelled, and the task behaves exactly as today. The spinner turns off in onPostExecute, as before.

Some edge cases need thought. International tables never download "2" or "1", so the only checks that matter for them are the one at the start and the one before the table download. Their includeLive stays false as before. If _extras is null, no task is started and the stored task is left untouched, just as today no task is created. A refresh(true) from the cache while a network task runs is not changed. It fills the list from the cached copy, and the running task still delivers its fresher result afterwards, which is the current order. A task that finishes with an empty string still keeps the old list and cache and still stops the spinner, because it is the current task.

I considered a simpler alternative: ignore a pull-to-refresh while a task is running. It fails for the first load. That task runs with includeLive false, while the user's pull asks for live data, so dropping the pull would leave the live cache stale. Replacing the running task respects the newest request, and the early cancellation checks keep the cost of that low.

A test should pin down several things. Starting a second network refresh while the first is in doInBackground leaves the spinner on until the second completes. Only the second task's result reaches fillStandings and the table cache file. A cancelled task writes neither the live cache nor the standing cache after its flag is set. A single refresh still writes the cache, fills the list and stops the spinner exactly as before.

@@ -6,7 +6,8 @@
  * fillStandings. For non-international games the task also downloads package "1" into the standing
  * cache before the table itself, so fillStandings reads a fresh copy of it as the second list
  * given to StandingsAdapter. The swipe layout starts a network refresh and shows progress while a
- * task runs.
+ * task runs. A new network refresh cancels one that is still running, so only the latest task
+ * writes the table cache, fills the list and stops the spinner.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -46,6 +47,12 @@
      */
     private Globals.GAME_TYPE _gameType;
 
+    /**
+     * The network task started by the latest refresh(false); a newer refresh cancels it, and only
+     * this task may write the table cache, fill the list or stop the spinner.
+     */
+    private JSONAsyncTask _task;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             _rootView = inflater.inflate(R.layout.standings_fragment, container, false);
@@ -171,10 +178,16 @@
                 if (_extras != null) {
                     // Live data is never requested for international tables; for the others it is
                     // requested only when _firstTime is false.
-                    if (_gameType == Globals.GAME_TYPE.INTERNATIONAL)
-                        new JSONAsyncTask(Globals.getCurrentCacheStandingLiveTable(_extras), _packageId, _extras, false, _gameType).execute();
-                    else
-                        new JSONAsyncTask(Globals.getCurrentCacheStandingLiveTable(_extras), _packageId, _extras, !_firstTime, _gameType).execute();
+                    boolean includeLive = _gameType != Globals.GAME_TYPE.INTERNATIONAL && !_firstTime;
+
+                    // A refresh that is still running is superseded: it is cancelled so it stops
+                    // before its next download and never delivers its result. cancel(false) lets a
+                    // download or cache write in progress finish instead of interrupting it.
+                    if (_task != null && _task.getStatus() != AsyncTask.Status.FINISHED)
+                        _task.cancel(false);
+
+                    _task = new JSONAsyncTask(Globals.getCurrentCacheStandingLiveTable(_extras), _packageId, _extras, includeLive, _gameType);
+                    _task.execute();
                 }
             }
         }
@@ -256,7 +269,8 @@
 
     /**
      * Runs the downloads for one refresh; every parameter is copied at construction, so changing
-     * the fragment's fields later does not affect a task already started.
+     * the fragment's fields later does not affect a task already started. Only the task the
+     * fragment currently holds may write the table cache, fill the list or stop the spinner.
      */
     class JSONAsyncTask extends AsyncTask<String, Void, String> {
         private String _cacheFile, _packageId, _extras;
@@ -288,19 +302,34 @@
         protected String doInBackground(String... params) {
             String strStandings = "";
             try {
+                // A superseded task stops before each download and before each cache write, so it
+                // neither delays the newer task queued behind it nor overwrites the copies that
+                // task is about to read.
+                if (isCancelled())
+                    return "";
+
                 // The live feed is package "2", cached under a key built from the extras.
                 if (_includeLive && _gameType != Globals.GAME_TYPE.INTERNATIONAL) {
                     String strLive = Globals.downloadData("2", ""); // live
+                    if (isCancelled())
+                        return "";
                     Globals.writeToCacheFile(getActivity(), Globals.getCurrentCacheLive("2", _extras), strLive);
                 }
 
                 // The standing cache is written here, before the table download below, so
                 // fillStandings in onPostExecute reads this fresh copy.
                 if (_gameType != Globals.GAME_TYPE.INTERNATIONAL) {
+                    if (isCancelled())
+                        return "";
 
                     String strBlitz = Globals.downloadData("1", "");
+                    if (isCancelled())
+                        return "";
                     Globals.writeToCacheFile(getActivity(), Globals.getCurrentCacheStanding(), strBlitz);
                 }
+
+                if (isCancelled())
+                    return "";
 
                 // All downloads share one try block: if an earlier one throws, this one is skipped
                 // and the task returns an empty string.
@@ -314,21 +343,45 @@
 
         @Override
         protected void onPostExecute(String strJSON) {
+            // A task that has been replaced by a newer refresh delivers nothing; the newer task
+            // owns the cache, the list and the spinner.
+            boolean current = StandingFragment.this._task == this;
             try {
-                // An empty result keeps the previous cache and list; the spinner is stopped in
-                // finally either way.
-                if (!strJSON.equals("")) {
-                    Globals.writeToCacheFile(getActivity(), _cacheFile, strJSON);
-                    fillStandings(strJSON);
+                if (current) {
+                    StandingFragment.this._task = null;
+
+                    // An empty result keeps the previous cache and list; the spinner is stopped
+                    // in finally either way.
+                    if (!strJSON.equals("")) {
+                        Globals.writeToCacheFile(getActivity(), _cacheFile, strJSON);
+                        fillStandings(strJSON);
+                    }
                 }
             }
             catch (Exception e) {
                 Globals.log(e);
             }
             finally {
-                if (_swipe != null)
+                if (current && _swipe != null)
                     _swipe.setRefreshing(false);
             }
         }
+
+        @Override
+        protected void onCancelled(String strJSON) {
+            try {
+                // Runs instead of onPostExecute once the task is cancelled, and its result is
+                // dropped. If a newer refresh has taken over, its onPreExecute has already shown
+                // the spinner, so the spinner is left on.
+                if (StandingFragment.this._task == this) {
+                    StandingFragment.this._task = null;
+                    if (_swipe != null)
+                        _swipe.setRefreshing(false);
+                }
+            }
+            catch (Exception e) {
+                Globals.log(e);
+            }
+        }
     }
 }
